A passenger holding up the ticket detail page at the gate can only present the barcode at the size the page layout gives it, and tapping it does nothing. Let the passenger tap the barcode to see it enlarged across the whole screen on a plain white background, and tap again to return to the ticket. Tickets without a barcode should behave as they do now.

The fragment already declares itself a View.OnClickListener, but onClick has an empty body and initListeners registers nothing, so a tap on the barcode has no effect. The picture can therefore only be shown at whatever size the page gives barImage. A barcode is wide and low, and a phone is normally held upright, so the long side of the code is limited by the short side of the screen. That is the wrong way round for something that has to be scanned.

The fragment has a qrBitmap field, which probably holds the same bitmap that is drawn into barImage, so I can reuse it instead of generating a second barcode. I turn it by 90 degrees and put it in a full-screen Dialog holding a single ImageView. The default scale type of ImageView fits the picture inside the view and keeps its proportions, so no size arithmetic is needed. Rotating the view itself would be shorter, but the view would still be measured for the unrotated picture and gain nothing. Enlarging barImage in place would disturb the rest of the ticket layout. The theme I pick has a black background, so I paint the view white to keep a light margin around the bars.

Take a bitmap of 1200 by 600 pixels on a screen of 1080 by 1920. Today a tap reaches the empty onClick at most, and on that upright screen the code can never be wider than 1080 pixels. With the new behaviour the bitmap becomes 600 by 1200, the limiting factor is 1920 / 1200 = 1.6, and the code appears at 960 by 1920, so its long side uses the full height. For a ticket where qrBitmap is null, onClick checks for that and opens nothing, the same outcome as now.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the screen is rotated while the large barcode is open, the window would leak. I keep the dialog in a field and dismiss it in onDestroyView, which at present only calls super. Two quick taps could also stack two dialogs, so a second request is ignored while one is showing. Inside the dialog, a tap on the picture dismisses it, and the back key works as for any Dialog. Registering the listener in initListeners suits the view life cycle, because bindViews looks barImage up again each time and the call simply sets the same listener once more.

A test should pin down that tapping barImage with a bitmap present opens one showing dialog, that a second tap does not open another, and that tapping the enlarged picture closes it. It should also check that a null qrBitmap opens nothing and that destroying the view dismisses an open dialog. Whether the enlarged code scans well still has to be checked on a real device, since the picture is scaled up from the existing bitmap.

@@ -9,7 +9,10 @@
  */
 package com.rm.bus100.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +65,43 @@
      */
     private int position = -1;//列表中的位置
     private ContactInfo contactInfo;
+    private Dialog largeBarDialog;//全屏条形码
 
 
     @Override
     public void onClick(View v) {
-
+        if (v == barImage && qrBitmap != null) {
+            showLargeBarcode();
+        }
+    }
+
+    /**
+     * Shows qrBitmap full screen, turned by 90 degrees so that its long side runs along the height
+     * of an upright phone. A tap on the picture closes it.
+     */
+    private void showLargeBarcode() {
+        if (largeBarDialog != null && largeBarDialog.isShowing()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(qrBitmap, 0, 0,
+                qrBitmap.getWidth(), qrBitmap.getHeight(), matrix, true);
+        ImageView largeImage = new ImageView(getActivity());
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setImageBitmap(rotated);
+
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage);
+        dialog.show();
+        largeBarDialog = dialog;
     }
 
     /**
@@ -115,6 +150,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        if (largeBarDialog != null) {
+            largeBarDialog.dismiss();
+            largeBarDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -129,7 +169,7 @@
     }
 
     private void initListeners() {
-
+        barImage.setOnClickListener(this);
     }
 
     private void bindViews() {
